The two card layouts are checked for six child views (the card, an image, three texts and a bottom view) when they are inflated, but the binding throws all of those views away. Code that inflates a card has to look each one up again by ID to fill it in, repeating work the binding has already done. The inflate path is also written out twice, identical except for the layout and the kind. Bindings from either card layout should expose those six views. Bindings from the list layout should keep their current behaviour, and the missing-view errors should stay exactly as they are.

Today `inflateDefault` and `inflateAlternate` each inflate a layout resource with `attachToRoot` false. Each then runs a six-level nested check of `ViewBindings.findChildViewById` for the IDs 2131362172, 2131362572, 2131363021, 2131363150, 2131363420 and 2131363526. If everything is present, it returns `new CardItemBinding3(root, root, kind)`. The card lookup is never stored at all. It is cast and compared with null inline. The three text lookups all reuse one local called `text`, so only the last one survives, and nothing is passed to the constructor anyway. The resulting binding holds only `rootView`, `contentLayout` (the same root) and a null `notificationList`.

This makes the inflate bindings nearly useless beyond `getRoot`. A caller that wants to set the card's image or texts has to call `findViewById` on the root a second time. It gets no compile-time types and no guarantee of non-null. That guarantee is exactly what the binding just established and then discarded. The class comment even says so outright: the other child views are looked up only to make sure they exist. That is the gap I want to close.

The second weakness is duplication. The two inflate methods are the same roughly forty lines, differing in the layout constant (2131558619 against 2131558623) and the final kind (1 against 2). Any fix to the first weakness would have to be made twice, in lockstep. So I fold them into one private helper that takes the layout ID and the kind. The two public methods shrink to one-line delegations, and their signatures stay untouched.

I build the helper out of the existing `inflateAlternate` body rather than writing a fresh one. That keeps the tail of the method where it already sits: the else-chain that assigns `missingId` for whichever view is absent, and the final `getResourceName` and `NullPointerException`. That chain already reads the same for both layouts. Keeping it means the error text stays byte for byte "Missing required view with ID: " followed by the resource name, and the check order stays card, image, first text, second text, third text, bottom view.

The helper also keeps one subtle ordering. The root is cast to `ConstraintLayout` after the image is found but before the first text is looked up. If a layout had the wrong root type but lacked the card or image, the caller would see a `NullPointerException` today rather than a `ClassCastException`. I leave the cast exactly where it is so that behaviour does not shift.

For storage, I add six public final fields: `card` as a `MaterialCardView`, `image` as an `ImageView`, `firstText`, `secondText` and `thirdText` as `TextView`s, and `bottomView` as a plain `View`. These match the casts already used in the checks. `bottomView` was never cast to anything more specific, so I do not invent a type for it. The names follow check order because the IDs themselves carry no readable names here. Those six types are already imported, so no new imports are needed.

A new private constructor takes the root, the kind and the six views. It sets `rootView` and `contentLayout` both to the root and `notificationList` to null, mirroring what `new CardItemBinding3(root, root, kind)` produced before. I make it private so that outside code cannot build a half-filled card binding. Only the helper uses it.

The two existing public constructors stay. The `(rootView, contentLayout, RecyclerView)` one is what `bind` uses, and the `(rootView, contentLayout, int)` one may well be called elsewhere. Both now have to assign the six new final fields, so they set them to null. For `bind` that is the honest value, since the list layout has no card. For the public int constructor it keeps the old behaviour for any outside caller, and I note it in its doc.

I also considered making the card fields non-null in every case by splitting the class into two bindings, one for the list and one for the card. That would be cleaner typing. But it would break the single `CardItemBinding3` type that code uses through `bind`, `notificationList`, `contentLayout` and `rootView`. That code reads `binding!!.notificationList` and toggles `binding!!.contentLayout` visibility, and it must keep compiling and behaving identically. The class already carries nullable `notificationList` for the opposite case, so nullable card fields on the `bind` path follow an established pattern. The kind field already tells the two cases apart.

Here is an example with every view present in layout 2131558623. Today `inflateAlternate` returns kind 2, root as both root and content layout, a null list, and no access to the children. Afterwards it returns kind 2 with the same root and null list, plus `card`, `image`, `firstText`, `secondText`, `thirdText` and `bottomView` set to the very objects `findChildViewById` returned.

Now take layout 2131558619 with the view 2131363420 absent. Today `inflateDefault` reaches the third text check and sets `missingId` to 2131363420. It then throws a `NullPointerException` whose message ends in that ID's resource name. After the change the helper follows the same branches and throws the same message, because the else-chain is unchanged.

Because the class documentation now says the opposite of what it said, I rewrite two comments. The file header gains the note that both inflate methods share one path and keep the six views, while `bind` leaves them null. The class Javadoc is updated the same way. The per-branch comment in `inflateAlternate` about passing the root twice disappears with that body. Its content survives in the helper's comment beside the constructor call and in the header.

`getRoot` and `bind` are untouched. Code that uses only `bind`, `notificationList`, `contentLayout` and `rootView` sees no difference, apart from six extra null fields it never reads.

A test should inflate both layouts and assert kinds 1 and 2. It should check that each new field is the same instance `findViewById` returns for its ID, and that `contentLayout` is the root and `notificationList` is null. For each of the six IDs, removing that view from a test layout should still give the existing "Missing required view with ID: " message naming it. A `bind` on the list layout should leave all six card fields null while `notificationList` and `contentLayout` are set.

@@ -2,9 +2,10 @@
  * Binds a list layout and inflates two layouts holding a card, all with a ConstraintLayout root.
  * bind checks contentLayout, then notificationList, and keeps both with kind 0. inflateDefault and
  * inflateAlternate inflate different layout resources without attaching them, check the same six
- * child views in the same order, and differ only in the kind they record, 1 or 2. In their results
- * contentLayout is the root itself and the list is null. Each method throws a NullPointerException
- * with the resource name of the first absent view.
+ * child views in the same order through one shared path, and differ only in the kind they record,
+ * 1 or 2. In their results contentLayout is the root itself, the list is null and the six child
+ * views are kept; bindings from bind leave those six null. Each method throws a
+ * NullPointerException with the resource name of the first absent view.
  */
 package app.ui.binding;
 
@@ -23,8 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Keeps the root and content layout, and the message list when there is one. Other child views are
- * looked up only to make sure they exist.
+ * Keeps the root and content layout, the message list when there is one, and the card's child
+ * views when the binding comes from one of the inflate methods.
  */
 public final class CardItemBinding3 implements ViewBinding {
    /**
@@ -38,6 +39,16 @@
     * Null in bindings from the inflate methods, so callers must check it before use.
     */
    public final RecyclerView notificationList;
+   /**
+    * The card and its children, kept by the inflate methods in the order they are checked. Null in
+    * bindings from bind and from the public constructors.
+    */
+   public final MaterialCardView card;
+   public final ImageView image;
+   public final TextView firstText;
+   public final TextView secondText;
+   public final TextView thirdText;
+   public final View bottomView;
 
    /**
     * Kind is always 0.
@@ -47,13 +58,42 @@
       this.rootView = rootView;
       this.contentLayout = contentLayout;
       this.notificationList = recyclerView;
+      this.card = null;
+      this.image = null;
+      this.firstText = null;
+      this.secondText = null;
+      this.thirdText = null;
+      this.bottomView = null;
    }
 
+   /**
+    * Leaves the list and the card's child views null.
+    */
    public CardItemBinding3(ConstraintLayout rootView, ConstraintLayout contentLayout, int kind) {
       this.kind = kind;
       this.rootView = rootView;
       this.contentLayout = contentLayout;
       this.notificationList = null;
+      this.card = null;
+      this.image = null;
+      this.firstText = null;
+      this.secondText = null;
+      this.thirdText = null;
+      this.bottomView = null;
+   }
+
+   private CardItemBinding3(ConstraintLayout rootView, int kind, MaterialCardView card, ImageView image,
+         TextView firstText, TextView secondText, TextView thirdText, View bottomView) {
+      this.kind = kind;
+      this.rootView = rootView;
+      this.contentLayout = rootView;
+      this.notificationList = null;
+      this.card = card;
+      this.image = image;
+      this.firstText = firstText;
+      this.secondText = secondText;
+      this.thirdText = thirdText;
+      this.bottomView = bottomView;
    }
 
    /** Binds the message list layout: the empty-state layout and the list under a ConstraintLayout root. */
@@ -76,68 +116,39 @@
    }
 
    public static CardItemBinding3 inflateAlternate(LayoutInflater inflater, ViewGroup parent) {
+      return inflateCard(inflater, parent, 2131558623, 2);
+   }
+
+   public static CardItemBinding3 inflateDefault(LayoutInflater inflater, ViewGroup parent) {
+      return inflateCard(inflater, parent, 2131558619, 1);
+   }
+
+   /**
+    * Inflates one of the card layouts and keeps its six child views. The layouts differ only in the
+    * resource, so kind records which one was used.
+    */
+   private static CardItemBinding3 inflateCard(LayoutInflater inflater, ViewGroup parent, int layoutId, int kind) {
       int missingId;
       // With attachToRoot false the view is not added to parent, which only supplies layout
       // parameters.
-      View view = inflater.inflate(2131558623, parent, false);
-      // The nested checks report only the first absent view; the card, image and texts are checked
-      // but not kept.
-      if ((MaterialCardView)ViewBindings.findChildViewById(view, 2131362172) != null) {
+      View view = inflater.inflate(layoutId, parent, false);
+      // The nested checks report only the first absent view, in the same order for both layouts.
+      MaterialCardView card = (MaterialCardView)ViewBindings.findChildViewById(view, 2131362172);
+      if (card != null) {
          ImageView image = (ImageView)ViewBindings.findChildViewById(view, 2131362572);
          if (image != null) {
             ConstraintLayout root = (ConstraintLayout)view;
-            TextView text = (TextView)ViewBindings.findChildViewById(view, 2131363021);
-            if (text != null) {
-               text = (TextView)ViewBindings.findChildViewById(view, 2131363150);
-               if (text != null) {
-                  text = (TextView)ViewBindings.findChildViewById(view, 2131363420);
-                  if (text != null) {
+            TextView firstText = (TextView)ViewBindings.findChildViewById(view, 2131363021);
+            if (firstText != null) {
+               TextView secondText = (TextView)ViewBindings.findChildViewById(view, 2131363150);
+               if (secondText != null) {
+                  TextView thirdText = (TextView)ViewBindings.findChildViewById(view, 2131363420);
+                  if (thirdText != null) {
                      View bottomView = ViewBindings.findChildViewById(view, 2131363526);
                      if (bottomView != null) {
-                        // The root is passed twice, so contentLayout is the root itself; kind 2
-                        // marks this layout.
-                        return new CardItemBinding3(root, root, 2);
-                     }
-
-                     missingId = 2131363526;
-                  } else {
-                     missingId = 2131363420;
-                  }
-               } else {
-                  missingId = 2131363150;
-               }
-            } else {
-               missingId = 2131363021;
-            }
-         } else {
-            missingId = 2131362572;
-         }
-      } else {
-         missingId = 2131362172;
-      }
-
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-   }
-
-   public static CardItemBinding3 inflateDefault(LayoutInflater inflater, ViewGroup parent) {
-      int missingId;
-      // Differs from inflateAlternate only in this layout resource and the kind 1 below.
-      View view = inflater.inflate(2131558619, parent, false);
-      if ((MaterialCardView)ViewBindings.findChildViewById(view, 2131362172) != null) {
-         ImageView image = (ImageView)ViewBindings.findChildViewById(view, 2131362572);
-         if (image != null) {
-            ConstraintLayout root = (ConstraintLayout)view;
-            TextView text = (TextView)ViewBindings.findChildViewById(view, 2131363021);
-            if (text != null) {
-               text = (TextView)ViewBindings.findChildViewById(view, 2131363150);
-               if (text != null) {
-                  text = (TextView)ViewBindings.findChildViewById(view, 2131363420);
-                  if (text != null) {
-                     View bottomView = ViewBindings.findChildViewById(view, 2131363526);
-                     if (bottomView != null) {
-                        // notificationList stays null, set by the three-argument constructor.
-                        return new CardItemBinding3(root, root, 1);
+                        // contentLayout is the root itself and notificationList stays null.
+                        return new CardItemBinding3(root, kind, card, image, firstText, secondText, thirdText,
+                              bottomView);
                      }
 
                      missingId = 2131363526;
